When the list is scrolled to the bottom, the page is asked for more, but nothing in the list shows that the next page is on its way. Until it arrives, every fresh bind of the last row reports the end again, so the page can be asked for the same page several times. The host needs a way to show a loading row under the last element while it fetches the next page. While that row shows, the end should not be reported again. Hosts that never turn the row on should behave exactly as they do today.

Today the adapter's item count is exactly objects.size(), and every adapter position is an index into the caller's list. onBindViewHolder reads objects.get(position) first, fills the row according to the holder's type, and then checks whether the position is objects.size() - 1. If it is and a listener is set, it calls onAtTheEndOfView. The comment on that check already says the end can be reported more than once. Nothing keeps track of whether a request for more is already out, so every time the last row is rebound (a scroll back and forth, a notify) the host hears about the end again.

The other half of the gap is visual. The host has no way to put anything after the last element while it loads. The adapter builds all its rows from the caller's list, and a fake object in that list would have to be handled by every consumer of the list, including the fragment's position-based click and ad handling. That is the wrong place for a transient UI state.

So I want the adapter itself to own an optional trailing row: a spinner that is not backed by any object. It sits at position objects.size(), so every content position keeps the meaning it has today. A boolean field, loadingMore, records whether the row is showing. A public setter turns it on and off and notifies the RecyclerView, and a getter reports the state. The host calls the setter when it starts fetching and again when it is done.

The same flag gives me the suppression of repeated end reports almost for free. While loadingMore is true, the host has by definition already been told about the end and is working on it, so the end check in onBindViewHolder also requires !loadingMore. When the flag is false, which is the default, the condition reduces to exactly today's condition. That is what keeps hosts that never call the setter unchanged.

The spinner row needs a view type of its own. The constants run from VIDEO = 0 to NONE = 8, so the new one is LOADING = 9. I do not reuse NONE. NONE means "an unknown class", and a bare View with zero height would not show anything anyway. getItemViewType must check position == objects.size() before it calls objects.get(position), or it would throw IndexOutOfBoundsException on the footer. getItemCount becomes objects.size() plus one while loadingMore is set.

For the view, I have no layout resource for a spinner and the change must stay in this file. I build it in code instead: a ProgressBar, which the file already imports, set indeterminate, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it centres in the row's width. It gets some padding scaled by the display density, so it does not hug the neighbouring rows. It goes through the normal RowViewHolder constructor. All of that constructor's findViewById calls return null on a view with no such ids, which matches the existing rule that a row only finds the views of its own layout.

Binding has to skip the footer entirely. onBindViewHolder starts by reading objects.get(position), which would fail for position objects.size(). So before that read, a holder whose getItemViewType() is LOADING returns at once. I use the holder's type rather than comparing the position, to match how the switch below already dispatches. Returning early also means the footer's own bind can never fire onAtTheEndOfView. The footer's position is objects.size(), never objects.size() - 1, so the check would not fire there anyway, but skipping it keeps the footer clearly outside the content logic.

The trickiest part is the notification when the row is hidden. When shown, the footer goes in at objects.size(), which is correct as long as the list and the RecyclerView agree at that moment. When hidden, I remove it at objects.size() as it is then. That is right in two orders of use. In the first, the host hides the spinner before appending the next page: the footer is still at the old size. In the second, the host appends and notifies notifyItemRangeInserted at the old size first: the RecyclerView shifts the footer down by the inserted count, which lands it at the new objects.size(). The order that breaks is appending without notifying and then hiding. That already leaves the adapter out of sync, so I document the two valid orders in the setter's javadoc instead of trying to track a stored footer position. A stored position would be wrong in the second, perfectly valid order. If the host simply calls notifyDataSetChanged after its changes, the earlier single notification does not matter.

Calling the setter twice with the same value must not send a second insert or remove, or the RecyclerView would count a phantom row. So the setter returns early when the value does not change.

A worked example makes the difference concrete. Take a list of 20 objects with the host fetching page two. Today getItemCount is 20, position 19 binds a video, and onAtTheEndOfView fires. If the user nudges the list so row 19 is rebound, it fires again, and the host may ask for page two twice. With the new lines, the host calls setLoadingMore(true) in onAtTheEndOfView. getItemCount becomes 21, getItemViewType(20) is LOADING, a spinner shows below the video, and rebinding row 19 does not call onAtTheEndOfView because loadingMore is true. When ten new objects arrive and the host calls setLoadingMore(false) first, notifyItemRemoved(20) drops the spinner. The host then appends and notifies the range from 20. Row 29 is the new last row, and binding it reports the end again as it should.

A second case: a host that never calls the setter. loadingMore stays false and getItemCount stays objects.size(). getItemViewType never sees position == objects.size(), because RecyclerView never asks for it. The end check is unchanged, so everything behaves as before.

Other members are unaffected. getAdViewHelperForPosition already bounds its lookup with position < objects.size(), so asking for the footer's position returns null, consistent with "not a Google banner". invalidateAdsIfNeeded only walks the helper map. Clicks are attached only in content cases, so the footer has no listener and the fragment's onItemClicked never gets its position. The Listener interface stays untouched, so AdGoogleLoader, AdGoogleNativeLoader, AdViewHelper and the tests that construct or pass the listener still compile as they do now.

The comments need to stay honest. The header comment says getItemViewType maps elements to one of nine view types; it now has to mention the tenth, the footer with no element. The class javadoc says an adapter position is an index in the list and that binding the last row asks for more; both need the footer exception. The view-type javadoc gains a sentence for LOADING. The comment on the end check has to say that the report is held back while the spinner shows.

A test should pin down several things. With loadingMore false, the count and view types equal today's for a given list. After setLoadingMore(true), the count is size plus one and the last position's type is LOADING. A second setLoadingMore(true) sends no extra insert. Binding the last content row while loading does not call onAtTheEndOfView, but it does once loading is turned off. Binding the footer holder does not touch the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a video list page in a RecyclerView that mixes content rows with several kinds of ads.
  * getItemViewType maps each element's class, and for Item.AdBanner its fields, to one of nine view
- * types. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the row
+ * types; a tenth is the loading row the host can show after the last element, which has no element
+ * of its own. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the row
  * according to the holder's type. The AdViewHelper of each loaded Google banner is kept in
  * adViewHelpers. The caller can fetch a helper by position, and invalidateAdsIfNeeded drops
  * expired ones so the next bind of their row loads a fresh ad. Tracking requests and native ads
@@ -40,7 +41,9 @@
  * The rows of a video list page: videos, the live and poll banners, the masthead, ad banners
  * (Google, web or image) and Google native ads, each drawn by the class of its object in the
  * caller's list, which the adapter reads as it is (an adapter position is an index in it).
- * Binding the last row asks for more.
+ * While the host loads the next page it can show a spinner row after the last element; that row
+ * sits at position objects.size() and has no object. Binding the last row asks for more, unless
+ * the spinner is showing.
  */
 public class ListFragmentVideoListAdapter extends RecyclerView.Adapter<ListFragmentVideoListAdapter.RowViewHolder> {
 
@@ -65,9 +68,13 @@
 
     /**
      * View types. GOOGLE covers three classes, each read for its code and its impression and click
-     * URLs when bound. NONE covers any unlisted class and gets an empty View.
-     */
-    static final int VIDEO = 0, LIVE = 1, SURVEY = 2, MASTHEAD = 3, GOOGLE = 4, NATIVE = 5, WEB = 6, IMAGE = 7, NONE = 8;
+     * URLs when bound. NONE covers any unlisted class and gets an empty View. LOADING is the spinner
+     * row after the last element, which has no object and is not bound.
+     */
+    static final int VIDEO = 0, LIVE = 1, SURVEY = 2, MASTHEAD = 3, GOOGLE = 4, NATIVE = 5, WEB = 6, IMAGE = 7, NONE = 8, LOADING = 9;
+
+    /** Whether the spinner row is shown after the last element. */
+    boolean loadingMore;
 
     ArrayList<Object> objects;
     Activity activity;
@@ -86,6 +93,26 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last element. While it shows, binding the last row
+     * does not report the end again. Hide it either before the next page's elements go into the
+     * list, or after their insertion has been notified; in both cases the row is then at
+     * objects.size(). Setting the value it already has does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        if (loading) notifyItemInserted(objects.size());
+        else notifyItemRemoved(objects.size());
+    }
+
+    /**
+     * Whether the spinner row is showing.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -114,11 +141,14 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        // The spinner row, when shown, comes after every element of the list.
+        return objects.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The only position past the list is the spinner row's.
+        if (position == objects.size()) return LOADING;
         Object item = objects.get(position);
         if (item instanceof Item.Video) return VIDEO;
         if (item instanceof Item.LiveBanner) return LIVE;
@@ -161,6 +191,15 @@
             case IMAGE:
                 layout = R.layout.layout_item_adbanner_image;
                 break;
+            case LOADING:
+                // The spinner row is built in code: an indeterminate ProgressBar across the row's
+                // width, padded so it does not touch the rows around it.
+                ProgressBar spinner = new ProgressBar(activity);
+                spinner.setIndeterminate(true);
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                spinner.setPadding(padding, padding, padding, padding);
+                spinner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RowViewHolder(spinner);
             default:
                 // An unknown class gets a bare View with no children, and binding has no case for
                 // NONE.
@@ -171,6 +210,8 @@
 
     @Override
     public void onBindViewHolder(final RowViewHolder holder, int position) {
+        // The spinner row has no object to read and is not the end of the list's content.
+        if (holder.getItemViewType() == LOADING) return;
         final Object item = objects.get(position);
         switch (holder.getItemViewType()) {
             case VIDEO:
@@ -273,8 +314,10 @@
                 });
                 break;
         }
-        // Fires on every bind of the last row, so the same end can be reported more than once.
-        if (position == objects.size() - 1 && listener != null) listener.onAtTheEndOfView();
+        // Fires on every bind of the last row while no spinner shows, so a host that never shows it
+        // can hear the same end more than once. While the spinner shows, the next page is still
+        // loading and the end is not reported again.
+        if (position == objects.size() - 1 && listener != null && !loadingMore) listener.onAtTheEndOfView();
     }
 
     /**
